The feed message list reads its param for the toolbar only once, while the screen is being built. When the host later hands over a different param through setParam, back handling follows the new value but the toolbar stays as it was. A list reused as a standalone screen can lack its toolbar and back arrow, and one reused without a toolbar can keep showing it. The toolbar should always match the latest param, including null, which counts as standalone. Setting the same param again should change nothing visible, and the first display should stay as it is.

The param has two jobs here, according to the comments: it decides whether the toolbar is shown and what back does. The field comment also gives null a meaning, a standalone screen with the toolbar shown and back closing the activity. Those two effects belong together, because a screen that closes on back should offer the arrow that does it.

The present code keeps them together only until the first setParam. initView checks param == null || param.showToolBar, makes layoutToolBar visible and attaches the navigation listener if that holds. setParam merely assigns the field, and its own comment admits that only back handling reads the new value. Nothing in setParam reaches the toolbar, so the two halves of the same setting can drift apart.

This is not a theoretical entry point. FeedMessagePresenter builds the object with a param and also calls setParam on the instance it holds, so one list can be given a param after construction. Whether the two values ever differ depends on how the presenter is reopened, which still has to be checked there, but a setter whose value is half ignored is wrong either way.

Take a list built with a param whose showToolBar is false. The condition in initView is false, so the block is skipped and the toolbar keeps whatever visibility the layout gives it, probably hidden. Now setParam(null) arrives. Under the present lines the field becomes null and nothing else happens: by the field comment this is a standalone screen that should have a toolbar, yet none appears. With the new lines, show comes out true while toolBarShown is false, so the view becomes VISIBLE and the listener is attached.

The other direction fails as well. Built with showToolBar true, the toolbar is made visible. A later param with showToolBar false leaves it on screen today, because no line ever sets it to anything but VISIBLE. Under the new lines show is false and toolBarShown is true, so the view goes to GONE. I prefer GONE to INVISIBLE because a hidden toolbar should not keep an empty strip above the list.

The simplest repair would be to call initView again from setParam, since the toolbar decision already sits there. That is the wrong tool: initView also wires up the recycler view, and it ends in requestPage(0), so every param change would ask the host for the first page again and repeat the list setup. The toolbar part has to come out into its own method, which both initView and setParam can call.

Inside that method I compare the wanted state with what has actually been shown, not the new param with the old one. Comparing params would miss a caller that changes showToolBar on the same object and passes it again, because old and new would then be one reference. A boolean holding the last applied state answers the question that matters, namely whether the toolbar on screen is the one the param asks for now.

That boolean starts as false, which also protects the first display. When the first param does not want a toolbar, show equals toolBarShown and the method returns before touching the view, so the layout's own visibility stands exactly as it does today. When the first param does want it, the view is made visible first and the UpToolBar is built second, in the same order as now. I do not want the construction path to start forcing GONE on a view that it currently leaves alone.

The UpToolBar needs some care too. It is built today once at most, because initView runs once from the constructor. If the new method built one each time the toolbar came back, a list switched between the two modes would set up the same view repeatedly, and I would have to know that its constructor is harmless to repeat. Keeping the instance in a field and building it only when that field is null removes the question. The listener does not need replacing either: it calls handleBackPressed at click time, so it acts on whatever param is current then.

Field initialisation order is worth a thought, since initView runs inside the constructor. Both new fields belong to this class and keep their default values, null and false, and the constructor assigns param before it gets to initView, as the existing null check there already relies on. By the time setParam can be called from outside, construction has finished and the toolbar view can be looked up through the same activity reference that initView uses, so no extra guard is needed in the setter.

Some comments become false and have to move with the behaviour. The one in setParam, saying the toolbar was already decided in initView, is the plainest case. The file's opening summary should say that it is the latest param that counts, and the field comment should say that setParam replaces the value and that both effects follow it. The signature of setParam stays as it is, so the presenter's call compiles unchanged; what it will notice is that the toolbar now reacts.

A test should build the list with showToolBar false, call setParam with null and with a param whose showToolBar is true, and check that layoutToolBar is visible and that its arrow leads to back handling. It should then pass a param with showToolBar false and expect GONE, and switch back once more to confirm that the toolbar returns with a working arrow. Two further checks are useful: passing an equal setting twice leaves the visibility alone, and no call to setParam sends message 100, since changing the param must not trigger a reload.

@@ -1,8 +1,8 @@
 /*
  * Shows the feed message list with pull to refresh and loading on scroll. Every page request,
  * whether the first, a refresh or the next page, goes to the host as message 100 with a cursor.
- * Whatever list the host hands back through setMessages replaces what is shown. param decides
- * whether the toolbar is shown and what back does.
+ * Whatever list the host hands back through setMessages replaces what is shown. The latest param,
+ * from the constructor or from setParam, decides whether the toolbar is shown and what back does.
  */
 package com.ixdevex.uplive.feed.message;
 
@@ -40,12 +40,23 @@
         ScrollLoadMoreListener.OnScrollEndListener {
     /**
      * May be null, which counts as a standalone screen: the toolbar is shown and back closes the
-     * activity.
+     * activity. setParam can replace it at any time, and both the toolbar and back follow the
+     * value held here.
      */
     private MessageListParam param;
     private final List<DynamicMessageOuterClass.DynamicMessage> messages = new ArrayList<>();
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Made the first time the toolbar is shown and kept from then on, so that it is set up only
+     * once however often setParam shows and hides it. Null while it has never been shown.
+     */
+    private UpToolBar upToolBar;
+    /**
+     * Whether the toolbar was last made visible from here. False at first, when the visibility
+     * given by the layout still stands.
+     */
+    private boolean toolBarShown;
     /**
      * Every row is a DynamicMessageViewHolder whatever the view type, bound straight from messages
      * by position.
@@ -77,22 +88,19 @@
         initView();
     }
 
+    /**
+     * Replaces the param (null counts as a standalone screen). The toolbar is shown or hidden to
+     * match at once, and back follows the new param from now on. The messages stay as they are and
+     * no page is asked for.
+     */
     public void setParam(MessageListParam param) {
-        // Only back handling reads the new param; the toolbar was already decided in initView.
         this.param = param;
+        syncToolBarWithParam();
     }
 
     @Override
     public void initView() {
-        if (param == null || param.showToolBar) {
-            activity.findViewById(R.id.layoutToolBar).setVisibility(View.VISIBLE);
-            new UpToolBar(activity, host.getBaseActivity()).setNavigationClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleBackPressed();
-                }
-            });
-        }
+        syncToolBarWithParam();
         recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerCommon);
         refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -100,6 +108,31 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollLoadMoreListener(this));
         requestPage(0);
+    }
+
+    /**
+     * Shows or hides the toolbar as the current param asks. Does nothing when it is already right.
+     */
+    private void syncToolBarWithParam() {
+        boolean show = param == null || param.showToolBar;
+        // Compared with what is on screen and not with the previous param, since a caller may
+        // change a param and hand in the same object again.
+        if (show == toolBarShown) {
+            return;
+        }
+        toolBarShown = show;
+        activity.findViewById(R.id.layoutToolBar).setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && upToolBar == null) {
+            upToolBar = new UpToolBar(activity, host.getBaseActivity());
+            // The listener reads param only when clicked, so it need not be set again for a new
+            // param.
+            upToolBar.setNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBackPressed();
+                }
+            });
+        }
     }
 
     private void requestPage(int cursor) {
